The details dialog view model repeats itself. The call that dismisses the rules dialog is written out in three handlers. Going back to the list and opening an entry each set the header, the back button and the mode by hand, although the back button only ever follows from the mode. A later change to one handler can easily leave another behind, for example a list with a back button. Each of these rules should be stated once. This is purely a cleanup: back, close, link buttons and entry selection must behave exactly as they do today.

Two pieces of knowledge are repeated in the handlers. The first is which dialog this view model dismisses: onBackClicked, onButtonClicked and onCloseClicked each call navigator.dismissDialog with RulesDialogScreen::class. The second is what belongs to a mode. The else branch of onBackClicked copies the state with listTitle, showBack = false and Mode.LIST, while onDetailsSelected copies it with the entry's preview, showBack = true and Mode.DETAILS, and also sets content.

The second repetition matters more. In both copies showBack has exactly one correct value for the given mode: true for DETAILS and false for LIST. Nothing in the handlers expresses that link, so the two literals agree with the modes only because someone typed them correctly. Whoever adds another transition has to know the rule and repeat it. The header is different, because its text really is a choice of the handler, and so is content, which only entry selection replaces.

For the dismissal I want a private function, dismissRulesDialog, that the three handlers call. The code suggests a shortcut, which is to let the other two handlers call onCloseClicked, since its body is nothing but the dismissal. I prefer not to do that. onCloseClicked is an overridable event handler in an abstract class, so a subclass that changes what the close button does would also change back and link buttons without meaning to. A private function carries no such side effect and says what it does.

For the mode I want a private extension on DetailsUiState, inMode, which takes the mode and the header and derives showBack by comparing the mode with Mode.DETAILS. It returns a new state and does not call updateState itself. That lets onDetailsSelected chain a copy for content inside the same updateState lambda, so header, mode and content still arrive in one update and no intermediate state with the old content is published. Computing showBack inside DetailsUiState would be another route, but that type is shared with the dialog and probably with other code, so I keep the rule local to the class that performs the transitions.

Take an entry whose preview is "Setup". Today onDetailsSelected yields a header of WrappedString.Raw("Setup"), showBack true, mode DETAILS and the entry's content. With inMode, the comparison DETAILS == DETAILS gives true, the header is the same Raw value, and the chained copy sets the same content. Pressing back from there yields listTitle, showBack false and mode LIST today. Afterwards the comparison LIST == DETAILS gives false, and the other two fields are passed in unchanged. A second back press finds the mode LIST and dismisses the dialog in both versions.

Some details have to survive. Going back leaves content in place, and the existing comment says so, so inMode must not touch content; the comment stays true and stays where it is. onButtonClicked opens the link before it dismisses the dialog, and that order has to remain. The condition in onBackClicked also stays as it is, because it decides between leaving the dialog and returning to the list, which is a separate question from what a mode looks like.

Nothing outside this class should need to change. RulesDetailsViewModelImpl extends it and passes a navigator, a deep linker and a WrappedString.Res to the constructor, and that signature is untouched. Both helpers are private, so they add nothing for subclasses to see or override. The header parameter is typed as WrappedString, because the list passes a Res and the details pass a Raw, and the state's header already accepts both.

A test should pin the transitions rather than the helpers. Selecting an entry should give DETAILS, showBack true, the preview as header and the entry's content. Back from there should give LIST, showBack false and the list title, with content still in place and no dismissal. Back in LIST mode and close should each dismiss RulesDialogScreen once, and a link button should open its link first and then dismiss. These expectations hold for the present code as well, so the same test can be written beforehand and must pass unchanged afterwards.

@@ -41,37 +41,46 @@
         // Example: in DETAILS mode, one back press restores the list title and LIST mode; a second
         // press dismisses the dialog.
         if (state.value.mode == DetailsUiState.Mode.LIST) {
-            navigator.dismissDialog(RulesDialogScreen::class)
+            dismissRulesDialog()
         } else {
             // content is left in place; the dialog ignores it in LIST mode.
-            updateState {
-                it.copy(
-                    header = listTitle,
-                    showBack = false,
-                    mode = DetailsUiState.Mode.LIST
-                )
-            }
+            updateState { it.inMode(mode = DetailsUiState.Mode.LIST, header = listTitle) }
         }
     }
 
     override fun onButtonClicked(clickedButton: Details.ContentItem.Button) {
         // The link is opened first, then the dialog is dismissed.
         deepLinker.openLink(clickedButton.link)
-        navigator.dismissDialog(RulesDialogScreen::class)
+        dismissRulesDialog()
     }
 
     override fun onCloseClicked() {
-        navigator.dismissDialog(RulesDialogScreen::class)
+        dismissRulesDialog()
     }
 
     override fun onDetailsSelected(details: Details) {
         updateState {
-            it.copy(
-                header = WrappedString.Raw(details.preview),
-                showBack = true,
+            it.inMode(
                 mode = DetailsUiState.Mode.DETAILS,
-                content = details.content
-            )
+                header = WrappedString.Raw(details.preview)
+            ).copy(content = details.content)
         }
     }
+
+    private fun dismissRulesDialog() {
+        navigator.dismissDialog(RulesDialogScreen::class)
+    }
+
+    // The back button belongs to DETAILS mode only, so showBack is derived from the mode here
+    // instead of being chosen by each handler. content is not touched.
+    private fun DetailsUiState.inMode(
+        mode: DetailsUiState.Mode,
+        header: WrappedString
+    ): DetailsUiState {
+        return copy(
+            header = header,
+            showBack = mode == DetailsUiState.Mode.DETAILS,
+            mode = mode
+        )
+    }
 }
